Tidy up the fetch request handling in SyncManager. What counts as an active request, one with a given action that is PENDING or SERVING, is spelled out in full both in createFetchRequest and in getActiveFetchRequest, and the code that fills in and stores a new SyncRequest is also written twice. If one copy changes and the other does not, the duplicate check and the public lookup will disagree about the same queue. Each rule should be stated once. This is purely a cleanup: results, stored rows, error handling and everything callers use must stay as they are.

createFetchRequest and getActiveFetchRequest both ask Realm the same question: is there a SyncRequest with this action whose status is PENDING or SERVING? Each builds the whole query by hand, with the same action filter, the same group around the two statuses and the same findFirst at the end. The only difference is what happens to the answer. The first keeps it in request and passes it to a transaction, while the second returns it directly. Nothing ties the two together except that they happen to match today.

That matters because the query is really a definition. If another status ever has to count as active, or one of these two stops counting, someone has to remember both places. Missing one gives a queue where the lookup says nothing is active while the duplicate check still finds a row, or the reverse. The group also has to wrap the or correctly in each copy, since without it the action filter would no longer apply to both statuses, and that is an easy thing to get wrong when repeating it.

The second repetition is smaller. createSingleRequestTransaction and the null branch of createFetchRequestTransaction each make a SyncRequest, set action and isAuthenticated, and call copyToRealmOrUpdate. Again the only difference is which Realm variable they use. A field that every new row should carry would have to be set in both, and a forgotten one would only show up for one kind of request. So I want one private function for finding the active request and one for storing a new request, each taking the Realm as a parameter.

Passing the Realm in is the important choice. I could let the lookup open its own instance, but then the lookup would also have to own the closing. I could also have createFetchRequest call getActiveFetchRequest, which looks tempting because the names suggest it, but that function catches its own exceptions and may return null after a failed query. createFetchRequest would then read a failure as no active request and try to store a new row. With a plain query helper, each caller keeps its own try block, and an exception from the query still lands in the same catch as now.

Take FETCH_CART with one matching row in SERVING. Under the present lines the grouped query finds that row in both functions, so createFetchRequest goes to the else branch and stores nothing new. With the shared lookup the same conditions run against the same fetchRequestRealm, the same row comes back, and the else branch is taken again. Now take FETCH_ADDRESSES with a single row in FAILED. Neither status matches, both versions give null, and the null branch stores one new request whose action is FETCH_ADDRESSES and whose isAuthenticated is whatever was passed.

The transaction functions take a realm parameter besides their named Realm, and it would be natural to drop it while I am here. I leave those signatures alone. CallbackDispatcher calls changeRequestStatusTransaction with a realm argument, and it probably reaches the sibling transaction functions in the same manner, which still has to be checked. Removing a parameter to save a line is not worth that risk, so only the bodies change. The function that stores a row must be called from inside a transaction, as its two callers already are meant to be, and I say so in a short comment because the name alone does not.

No public function changes its name, parameters or return type. Callers such as CartManager and RemoteConfigUtil, which go through createFetchRequest, need no adjustment, and no new import is needed because the helpers use only types and calls already present here.

Tests should pin the agreement between the two entry points. For one action, a PENDING row and a SERVING row should each stop createFetchRequest from adding a second row, while a FAILED, COMPLETED or REJECTED row should let it add one. A SERVING row with a different action must not count, which guards the grouping. One more case should create a request with authenticated set to false and check that the stored row keeps both that value and its action.

@@ -262,15 +262,7 @@
         try {
             // Only a PENDING or SERVING request counts as a duplicate; finished or failed ones let
             // a new request be created.
-            val request = fetchRequestRealm
-                .where(SyncRequest::class.java)
-                .equalTo(SyncRequest.COLUMN_ACTION, action.toString())
-                .beginGroup()
-                .equalTo(SyncRequest.COLUMN_STATUS, SyncRequestStatus.PENDING.toString())
-                .or()
-                .equalTo(SyncRequest.COLUMN_STATUS, SyncRequestStatus.SERVING.toString())
-                .endGroup()
-                .findFirst()
+            val request = findActiveRequest(fetchRequestRealm, action)
             fetchRequestRealm
                 .executeTransaction { createFetchRequestTransaction(request, action, authenticated, fetchRequestRealm, it) }
         } catch (e: Exception) {
@@ -287,15 +279,7 @@
     fun getActiveFetchRequest(action: SyncRequestAction): SyncRequest? {
         val fetchRequestRealm = Realm.getDefaultInstance()
         try {
-            return fetchRequestRealm
-                .where(SyncRequest::class.java)
-                .equalTo(SyncRequest.COLUMN_ACTION, action.toString())
-                .beginGroup()
-                .equalTo(SyncRequest.COLUMN_STATUS, SyncRequestStatus.PENDING.toString())
-                .or()
-                .equalTo(SyncRequest.COLUMN_STATUS, SyncRequestStatus.SERVING.toString())
-                .endGroup()
-                .findFirst()
+            return findActiveRequest(fetchRequestRealm, action)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -320,10 +304,28 @@
         singleRequestRealm: Realm,
         realm: Realm
     ) {
+        enqueueRequest(singleRequestRealm, action, isAuthenticated)
+    }
+
+    // A request is active while it is PENDING or SERVING.
+    private fun findActiveRequest(realm: Realm, action: SyncRequestAction): SyncRequest? {
+        return realm
+            .where(SyncRequest::class.java)
+            .equalTo(SyncRequest.COLUMN_ACTION, action.toString())
+            .beginGroup()
+            .equalTo(SyncRequest.COLUMN_STATUS, SyncRequestStatus.PENDING.toString())
+            .or()
+            .equalTo(SyncRequest.COLUMN_STATUS, SyncRequestStatus.SERVING.toString())
+            .endGroup()
+            .findFirst()
+    }
+
+    // Must be called inside a transaction of the given realm.
+    private fun enqueueRequest(realm: Realm, action: SyncRequestAction, isAuthenticated: Boolean) {
         val newRequest = SyncRequest()
         newRequest.action = action.toString()
         newRequest.isAuthenticated = isAuthenticated
-        singleRequestRealm.copyToRealmOrUpdate(newRequest)
+        realm.copyToRealmOrUpdate(newRequest)
     }
 
     private fun createFetchRequestTransaction(
@@ -334,10 +336,7 @@
         realm: Realm
     ) {
         if (request == null) {
-            val newRequest = SyncRequest()
-            newRequest.action = action.toString()
-            newRequest.isAuthenticated = isAuthenticated
-            fetchRequestRealm.copyToRealmOrUpdate(newRequest)
+            enqueueRequest(fetchRequestRealm, action, isAuthenticated)
         } else {
             // this request will stays at the bottom of the queue
             // enabling us to send other priority requests first.
